The column chooser lets a user show or hide report columns and choose each column's sort direction. It gives no way to change the order of the columns, so the saved lists always follow the order the server supplied. Users should be able to pick a column in the chooser and move it up or down before saving, so the report shows and sorts columns in the order they want.

Today the chooser builds its rows from `_viewObjects`, the `list` array written by the server loop. `createAndShowColumns` draws one row per entry in array order. `getColumnValue` walks the same array in the same order to fill `VIEW_LIST`, `HIDE_LIST` and `ORDER_VIEW_LIST`. Nothing on the page ever reorders `_viewObjects`, so the user cannot influence order. That is odd for a dialog whose hidden field is called `ORDER_VIEW_LIST` and that lets the user choose ASC or DESC per column. The page already tracks a selected column: clicking a title cell or a checkbox calls `selectedColumn`, which stores `currentId` and redraws with that row highlighted. Moving the highlighted row is the natural next step, and it needs nothing from the server.

I add a client-side function that swaps the entry matching `currentId` with its neighbour, one step up or down, then calls `createAndShowColumns()`. Two buttons next to Save call it with -1 and 1. Reordering the array, not the DOM rows, keeps one source of truth. `getColumnValue` then emits the new order with no change. The server probably reads the order of `VIEW_LIST` and `ORDER_VIEW_LIST` as given, which is likely the point of those fields, but that still has to be checked on the action side. I considered drag-and-drop through the jQuery UI already loaded on the page. It would depend on rows that are rebuilt via innerHTML on every click, which is much more work than two buttons.

There is one trap. `createAndShowColumns` preselects each select from `obj[4]`, the stored sort type. A user's change to a select therefore exists only in the DOM, and any redraw would reset it. So before swapping, the move function copies each `<id>_OPT` select's current value into `obj[4]`. It skips a missing element. Checkbox state is already mirrored into `obj[2]` by `selectedColumn` and `checkAll`, so it survives the redraw. `currentId` is left alone, so the moved row stays highlighted and can be moved again. Called with no argument, `createAndShowColumns` gets an undefined `doc`. `doc == null` is true for undefined, so it draws into the current document, just as `selectedColumn` already relies on.

For edge cases, nothing happens when no column has been selected yet, since `currentId` is null. Nothing happens either when the move would leave the array: moving the first entry up gives target -1, and moving the last down gives target equal to count. Ids compare the same way `selectedColumn` compares them: the `column` attribute, after HTML decoding, against `obj[0]`.

Take columns A (name a), B (name b) and C (name c), all shown with ASC. Today Save always yields `VIEW_LIST` A###a###ASC;B###b###ASC;C###c###ASC; and `ORDER_VIEW_LIST` A,B,C,. After clicking B's title and then Move Up, the array is B, A, C. Save then yields B###b###ASC;A###a###ASC;C###c###ASC; and B,A,C,. If the user had set B to DESC before moving, B still shows DESC after the redraw. A test should pin down the swap, the no-op at both ends and with no selection, and the preserved select values.

@@ -191,6 +191,15 @@
       // select-all, and only when every column checkbox is already checked; it never clears it.
       out.write("}\n\n// For check all option : Sr\nfunction checkAll(){\n  var count = _viewObjects.length;\n  var all = document.getElementById('all');\n  var isChecked = all.checked;\n  if(isChecked){\n    for(i=0 ; i<count ; i++){\n      var obj_true = _viewObjects[i];\n      document.getElementById(obj_true[0] + '_INP').checked = true;\n      obj_true[2] = 'true';\n    }\n  }else{\n    for(i=0 ; i<count ; i++){\n      var obj_false = _viewObjects[i];\n      document.getElementById(obj_false[0] + '_INP').checked = false;\n      obj_false[2] = 'false';\n    }\n  }\n}\n\nfunction allCheck(){\n  var count = _viewObjects.length;\n  for(i=0 ; i<count ; i++){\n      var obj_true = _viewObjects[i];\n      var toCheck = 'Yes';\n      var isChecked = document.getElementById(obj_true[0] + '_INP').checked;\n      if(isChecked == false){\n        toCheck = 'No';\n        break;\n      }\n    }\n  if(toCheck == 'Yes'){\n    document.getElementById('all').checked = true;\n  }\n}\n\n</script>\n");
 
+      // moveColumn swaps the highlighted column (currentId) with its neighbour, one step up for -1
+      // and down for 1, so getColumnValue emits the lists in the new order. The current select
+      // values are first copied into each view object's sort type, because the redraw preselects
+      // from that entry. Nothing happens with no selection or at either end of the list.
+      out.write("<script>\nfunction moveColumn(step){\nif(currentId == null){\nreturn;\n}\nvar count = _viewObjects.length;\n");
+      out.write("for(var i=0; i<count;i++){\nvar opt = document.getElementById(_viewObjects[i][0] + '_OPT');\nif(opt != null){\n_viewObjects[i][4] = opt.value;\n}\n}\n");
+      out.write("for(var i=0; i<count;i++){\nif(_viewObjects[i][0] == currentId){\nvar target = i + step;\nif(target < 0 || target >= count){\nreturn;\n}\n");
+      out.write("var tmp = _viewObjects[target];\n_viewObjects[target] = _viewObjects[i];\n_viewObjects[i] = tmp;\nbreak;\n}\n}\ncreateAndShowColumns();\n}\n</script>\n");
+
     // Any of these parameters may be null; they are echoed back as hidden fields so the post
     // carries the same report context.
     String reportId = request.getParameter("reportid");
@@ -300,7 +309,11 @@
       // Save.
       out.write("'>\n<input type=\"hidden\" id=\"VIEW_LIST\" name=\"VIEW_LIST\" value=\"\">\n<input type=\"hidden\" id=\"HIDE_LIST\" name=\"HIDE_LIST\" value=\"\">\n<input type=\"hidden\" id=\"ORDER_VIEW_LIST\" name=\"ORDER_VIEW_LIST\" value=\"\">\n<table><tr><td colspan=\"2\" class=\"ccBtnPanel\"> <input name=\"button\" type=\"button\" class=\"formStylebuttonAct\" value=\"");
       out.print(saveButton);
-      out.write("\" onClick=\"return getColumnValue('VIEW_LIST','HIDE_LIST','ORDER_VIEW_LIST');\">\n<input name=\"Submit2\" type=\"button\" class=\"formStylebuttonAct\" value=\"");
+      out.write("\" onClick=\"return getColumnValue('VIEW_LIST','HIDE_LIST','ORDER_VIEW_LIST');\">\n");
+      // Reorder buttons act on the column last clicked in the chooser table.
+      out.write("<input name=\"moveUp\" type=\"button\" class=\"formStylebuttonAct\" value=\"Move Up\" onClick=\"moveColumn(-1);\">\n");
+      out.write("<input name=\"moveDown\" type=\"button\" class=\"formStylebuttonAct\" value=\"Move Down\" onClick=\"moveColumn(1);\">\n");
+      out.write("<input name=\"Submit2\" type=\"button\" class=\"formStylebuttonAct\" value=\"");
       out.print(cancelButton);
       out.write("\" onClick=\"window.parent.jQuery('#settingsDiv').dialog('close');\"> </td></tr></table></form></div>");
       out.write('\n');
